When any of the twelve read-only properties of TeaServletEngineImpl cannot be described, getPropertyDescriptors still returns a twelve-slot array whose trailing slots are null. Bean tools and introspection probably assume every entry is a real descriptor and may fail on the nulls. The result should contain only the descriptors actually built. When none could be built, it should be null, as the existing empty-array check already intends.

createPropertyDescriptors allocates a PropertyDescriptor array of length 12 up front. Each block stores its descriptor at propertyIndex and advances the index only when construction succeeded. A failed block is caught, printed and skipped, which compacts the successful entries toward the front and leaves the tail unfilled. The method then tests propertyDescriptors.length == 0. On a freshly allocated twelve-element array that test is never true, so the array is returned as is, with null slots at the end. The comments on getPropertyDescriptors and at the top of the method even describe those trailing nulls as the expected shape. Consumers of BeanInfo probably iterate the array and call methods such as getName on each element, so a single missing getter turns the intended "skip that property" behaviour into a failure further downstream.

The fix belongs at the end of the method. propertyIndex already counts the descriptors that were built. When it is smaller than the array length, I copy the first propertyIndex entries into a new array of that size with System.arraycopy, which needs no import. The existing length == 0 check then becomes meaningful. When every block failed, the trimmed array is empty and null is returned. In BeanInfo terms, null means "no explicit information, use automatic analysis". I considered returning an empty array, the way createMethodDescriptors does. However, the property method already clearly intends null for the empty case, and I keep that intent rather than change what an all-failure build is meant to report. I also considered collecting into a Vector, as the method and additional-info builders do. That would rewrite all twelve blocks for no gain, because the index already carries the count.

Here are two examples. If every getter resolves, propertyIndex ends at 12, no copy happens, and the same twelve descriptors come back in the same order as today. If the assetEngine getter cannot be resolved, today's result is twelve slots: applicationDepot, initParameterNames and so on through templateSource in slots 0 to 10, with slot 11 null. With the fix, the result is an eleven-element array in the same order with no null. If all twelve fail, today's result is twelve nulls and the new result is null.

One consequence of returning null is that getPropertyDescriptors caches nothing in that case. It rebuilds on every call, exactly as getAdditionalBeanInfo already does when its lookups fail. That is acceptable and mirrors the existing behaviour, but the field comment must say so. The field comment currently promises a twelve-slot array, and the getter's javadoc and the sizing comment inside the method promise trailing null slots. I reword each one to describe the trimmed result instead.

A test should pin down three things. The normal case returns twelve non-null descriptors with unchanged names and order. No element of the returned array is ever null. The empty-build case yields null rather than an empty array. The middle case is hard to provoke against the real class. Asserting that no element is null guards against a regression to the padded array only when some getter fails to resolve.

@@ -50,8 +50,9 @@
      */
     private MethodDescriptor[]  mMethodDescriptors;
     /**
-     * Cached property descriptors; once built this is the twelve-slot array from
-     * createPropertyDescriptors.
+     * Cached property descriptors, holding only those that were built successfully. It stays null
+     * after a build in which no property could be described, so each later call to
+     * getPropertyDescriptors tries again.
      */
     private PropertyDescriptor[] mPropertyDescriptors;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Built on the first call. Entries fill from index 0 in the order the blocks run, and any
-     * slots not filled at the end remain null.
+     * Built on the first call. Entries appear in the order the blocks run and contain no null
+     * slots; null is returned when no property could be described.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (mPropertyDescriptors == null)
@@ -665,9 +666,9 @@
      * and that property is skipped.
      */
     private PropertyDescriptor[] createPropertyDescriptors() {
-        // Sized for exactly the twelve blocks below. propertyIndex advances only on success, so if
-        // the assetEngine block failed, initParameterNames would land in slot 1 and slot 11 would
-        // stay null.
+        // Sized for the twelve blocks below. propertyIndex advances only on success, so if the
+        // assetEngine block failed, initParameterNames would land in slot 1 and slot 11 would stay
+        // empty until the array is trimmed at the end.
         PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[12];
         PropertyDescriptor pd = null;
         int propertyIndex = 0;
@@ -773,9 +774,15 @@
             propertyDescriptors[propertyIndex] = pd;
             propertyIndex++;
         }
+        // Keeps only the descriptors actually built, so skipped properties leave no null slots
+        // behind; when none were built, null is returned so introspection falls back to its
+        // automatic analysis.
+        if (propertyIndex < propertyDescriptors.length) {
+            PropertyDescriptor[] built = new PropertyDescriptor[propertyIndex];
+            System.arraycopy(propertyDescriptors, 0, built, 0, propertyIndex);
+            propertyDescriptors = built;
+        }
         if (propertyDescriptors.length == 0) propertyDescriptors = null;
-        // Returns the twelve-slot array as built, including any trailing slots left null by
-        // skipped properties.
         return propertyDescriptors;
     }
 }
